The repair-list reply only hands back the raw list of rows. Any screen that wants just the repairs in one state, such as those still waiting for repair (status 1), has to null-check the list and filter it by hand. Callers need a safe, ready way to get the rows with a given maintenance status.

Today `RepairListResponse` keeps the rows in `data` and exposes them only through `getData`. That getter returns the stored list as it is, and the list stays null when the field was never set. Each row carries its numeric `maintainStatus` next to `maintainStatusText`, and the sample in the class comment gives `maintainStatus : 1` with the text 待维修. The presenter pulls `.data` off the reply and passes it to the view's `setData`. Any caller that wants only rows in one state has to repeat the same null check and loop wherever it needs them.

The filtering belongs on the reply, because the reply owns the list and knows the field to match on. I'll add a query that takes a status code and returns the matching rows in their original order. It filters on the integer `maintainStatus`, not on `maintainStatusText`. The text is display wording and the class does no mapping between the two, so matching on it would be fragile. I'm not adding named constants for status values either. Only code 1 is shown, and guessing at others would invent a protocol. The result is always a fresh `ArrayList`, so changing it never touches the reply's own list. That differs on purpose from `getData`, whose comment says it shares the instance. `getData` and `setData` stay exactly as they are, so the presenter and adapter keep getting what they get today.

For edge cases, when `data` is null the method returns an empty list rather than null. Null entries inside the list are skipped instead of throwing. A status that no row has also yields an empty list. The change needs an import of `java.util.ArrayList`.

Take rows with statuses 1, 2 and 1. Today a caller gets back the whole three-row list and must loop over it itself. With the new query, asking for status 1 returns a two-element list holding the first and third rows in that order. With `data` unset, `getData` still returns null, while the query returns an empty list. A test should pin down the order, the empty result for null data, the skipping of null entries, and that changing the result leaves `getData` unchanged.

@@ -7,6 +7,7 @@
 
 import com.velnono.network.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose maintainStatus equals the given code, in their
+     * original order. Gives an empty list when no data has been set; null rows are skipped.
+     */
+    public List<DataBean> getDataByStatus(int maintainStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMaintainStatus() == maintainStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
